Core zips built by tools that store only file entries, without separate directory entries, fail to extract today. The first file that sits in a subfolder cannot be opened for writing because its folder was never created, so the whole core download is reported as a failure. Extraction should create whatever folders a file needs, and still report clearly when a folder really cannot be created.

In the unzip path, folders are only ever created in two places: the output directory itself, and the branch for entries whose isDirectory() is true, which calls mkdirs() on the resolved entry. A file entry goes straight from entryFile to new FileOutputStream(outFile). Many archivers, and any zip built by streaming files without adding folder records, emit names like sub/a.js without ever emitting sub/. For such an archive the FileOutputStream constructor throws FileNotFoundException. As the comment beside entryFile says, the catch turns any such exception into code -1 and ends extraction. Because copyRuntime only runs when the unzip code is 0, the core never becomes ready.

Take a zip whose only entry is sub/a.js, extracted into /data/cache. Today entryFile returns /data/cache/sub/a.js, the stream constructor fails because /data/cache/sub does not exist, and the result carries code -1 with a FileNotFoundException message. With the new behaviour the parent /data/cache/sub is created first, the file is written, and the loop carries on to the next entry. A root-level entry such as index.js has /data/cache as its parent. That folder already exists from the earlier outDir.mkdirs(), so nothing extra happens.

I put the folder creation in a small static helper next to entryFile and call it right after entryFile has approved the target, so the containment check still runs first and the helper only ever creates folders under outDir. One alternative is to make the stream constructor tolerant by retrying after a failure. That hides the real cause and doubles the work. Another is to scan all entries up front and pre-create folders, but that needs a second pass over the archive. Creating the parent per file is cheap: when the folder is already there, isDirectory() returns early. The helper treats a false return from mkdirs() as an error only if the folder still does not exist afterwards, because mkdirs() also returns false when another path created it in the meantime. When creation truly fails, it throws an IOException naming the folder. The catch then records a message that points at the directory problem instead of a misleading missing-file error.

Ordering is an edge case. If an archive lists sub/a.js before a later sub/ directory entry, the folder already exists by the time the directory branch runs, and its mkdirs() simply returns false, which is harmless. A path whose parent exists as a plain file still fails, because mkdirs() cannot succeed there, and it is reported through the same catch. The comment above the entryFile call needs a sentence about this so it stays accurate.

A test should extract an archive that holds only nested file entries, such as a/b/c.js and a/d.js, and assert code 0 and the contents of both files. It should also extract an archive where a file entry's parent name collides with an existing regular file, and assert code -1 with the directory message.

@@ -121,8 +121,11 @@
                             InputStream entryStream = archive.getInputStream(entry);
                             // entryFile throws for names that resolve outside outDir. The catch
                             // below turns that into code -1 and ends extraction, leaving entries
-                            // already written in place.
+                            // already written in place. Archives that list files without separate
+                            // directory entries get their parent folders created here; a folder that
+                            // cannot be created is reported the same way.
                             File outFile = entryFile(outDir, name);
+                            ensureParentDir(outFile);
                             try (FileOutputStream fileOut = new FileOutputStream(outFile)) {
                                 while (true) {
                                     int bytesRead = entryStream.read(buf);
@@ -278,6 +281,21 @@
     }
 
     /**
+     * Creates the folders above an extracted file when the archive carries no directory entries
+     * for them. An existing parent is left alone; a parent that still does not exist after mkdirs
+     * throws, so run records code -1 naming the folder rather than a missing-file error.
+     */
+    private static void ensureParentDir(File outFile) throws IOException {
+        File parent = outFile.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory for entry: " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
      * zipPath receives the command name, and extra receives the data string logged as dataJson.
      */
     public UnzipTask(ClickHandler ph, long ctx, String zipPath, String param, String state, String extra) {
